The gift burst overlay does avoidable work on every animation frame. While a burst runs, the whole composable recomposes each time the progress value changes, and every star rebuilds an identical outline and stroke from scratch before it is drawn. This produces a steady stream of short-lived objects on the UI thread, over a chat that should stay smooth. Make a running burst redraw without recomposing the overlay, and stop rebuilding star geometry per particle per frame. The burst must look exactly as it does now, in shape, line thickness, colours and timing, and callers must not need to change anything.

The overlay has one animated input, the shared progress value that a coroutine drives from 0 to 1. The present code reads it as `val t = progress.value` in the body of the composable, before `textPaint` is remembered and before the `Canvas` call. A state read there is a composition read. Each new progress value therefore invalidates the composable, which runs again, builds a new draw lambda that captures the new `t`, and only then reaches drawing. All of that happens once per frame, although nothing in the composition depends on progress.

The second cost is in `drawStarPath`. Every call creates a new `Path`, issues one `moveTo` and nine `lineTo` calls, closes the path, and creates a new `Stroke`. Both objects depend on the radius only through a uniform factor, `radius * 2f / 24f`. Two stars of different sizes therefore have the same outline at different scales, and one star has exactly the same outline in every frame, because `p.size` belongs to the particle and not to the progress.

For a burst of 20 visible stars, one frame under the present lines means one recomposition, 20 `Path` objects and 20 `Stroke` objects. The next frame discards them all and builds them again. With the read moved and the geometry shared, the same frame costs no recomposition caused by progress, no new `Path` and no new `Stroke`. What remains is the 20 draws themselves, each with one additional scale on the canvas.

For the recomposition, I move the read of `progress.value` to the top of the `Canvas` block. Compose observes state reads in the draw phase separately, so a change there invalidates only the drawing. The name `t` stays, so the code in the block that uses it needs no change. I prefer this to passing `t` through some derived state, because a derived value that changes every frame and is read in composition would still recompose every frame.

For the geometry, I build the outline once in its 24-unit box, centred on the origin, and remember it next to `textPaint`. The stroke is remembered too, with width 1.85. Each star then applies its own scale through `withTransform` with pivot `Offset.Zero` and draws the shared path. A per-size cache would be the other option, but it would hold one path per particle and need a key, while a uniform scale expresses precisely what the old arithmetic did. Calling `reset()` on a single shared path and refilling it would save the allocation but not the point building, so I reject that as well.

The line thickness is the point to get right. The old stroke width is `scale * 1.85f`, so it grows with the star. A canvas scale also multiplies the stroke width, so a unit width of 1.85 under the same factor gives the same result. With radius 24, the old factor is 2, the top point (12, 3.4) lands at (0, -17.2), and the width is 3.7. In the new code, the unit path has its top point at (0, -8.6), the factor is again 2, and the drawn point and width are again (0, -17.2) and 3.7. With radius 12 the factor is 1 in both versions, so the width is 1.85 in both.

Once the scale has left the path, the `px` and `py` helpers would only subtract 12 from each coordinate. I write the centred coordinates directly instead, which also makes the left and right halves visibly mirror each other, for example (8.1, -2.7) against (-8.1, -2.7). The halo circle just before the star is drawn at `Offset.Zero`, and the star is centred there too, so the pivot for the new scale has to be that same origin.

Sharing one `Path` between all stars is safe because nothing mutates it after it is built. Colour and alpha are passed to `drawPath` per call, so stars that fade differently do not affect each other. A money burst also remembers a star path that it never draws. That is a single small allocation, which is not worth a condition around `remember`. I leave the per-particle position arithmetic alone, since it probably costs little and creates no objects.

The top-of-file comment names `drawStarPath` as the function that strokes the stars. The drawing function now takes a ready path and stroke, so I rename it to `drawStar` and correct that sentence. The function is private, so no other file can depend on its name.

A test should pin down two things. First, a recomposition counter around the overlay should not climb with the frames of a running burst, whereas today it rises with each progress value. Second, a screenshot taken with the test clock stopped partway through a star burst should match one from the present code within antialiasing tolerance, ideally with both small and large stars in view, because a mistake in the stroke width would show there first.

@@ -3,8 +3,8 @@
  * builds the particle list, and a coroutine drives one shared progress value from 0 to 1. On every
  * frame the Canvas places each particle from that progress. Send mode fans particles upward from
  * low on the screen, while Receive mode spreads them around a ring near the centre. Stars are
- * stroked by drawStarPath, money glyphs are drawn as text with one reused native Paint, and
- * onFinished runs after the animation ends.
+ * stroked by drawStar from one reused Path, money glyphs are drawn as text with one reused native
+ * Paint, and onFinished runs after the animation ends.
  */
 package com.wellalix.app.ui.chat
 
@@ -120,7 +120,11 @@
         // coroutine first.
         onFinished()
     }
-    val t = progress.value
+    // The star outline and its stroke never change, so one of each serves every star and frame.
+    val starPath = remember { buildStarPath() }
+    val starStroke = remember {
+        Stroke(width = 1.85f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    }
     // Remembered without keys and mutated with colour and size before each text draw.
     val textPaint = remember {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -129,6 +133,9 @@
         }
     }
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Read in the draw phase, so each animation frame redraws the Canvas without recomposing
+        // the overlay.
+        val t = progress.value
         val cx = size.width / 2f
         val cy = size.height * when (mode) {
             StarsGiftBurstMode.Send -> 0.78f
@@ -169,7 +176,7 @@
                         radius = p.size * 1.4f,
                         center = Offset.Zero,
                     )
-                    drawStarPath(p.size, p.color.copy(alpha = alpha * 0.95f))
+                    drawStar(starPath, starStroke, p.size, p.color.copy(alpha = alpha * 0.95f))
                 } else {
                     drawCircle(
                         color = p.color.copy(alpha = alpha * 0.28f),
@@ -200,25 +207,27 @@
     }
 }
 
-private fun DrawScope.drawStarPath(radius: Float, color: Color) {
-    // The outline is defined in a 24-unit box centred on (12, 12), and the scale maps it to span 2
-    // × radius. Radius 12 gives scale 1.
-    val scale = radius * 2f / 24f
-    fun px(x: Float) = (x - 12f) * scale
-    fun py(y: Float) = (y - 12f) * scale
-    val path = Path().apply {
-        moveTo(px(12f), py(3.4f))
-        lineTo(px(14.5f), py(8.5f))
-        lineTo(px(20.1f), py(9.3f))
-        lineTo(px(16.1f), py(13.2f))
-        lineTo(px(17.0f), py(18.8f))
-        lineTo(px(12f), py(16.9f))
-        lineTo(px(7.0f), py(18.8f))
-        lineTo(px(7.9f), py(13.2f))
-        lineTo(px(3.9f), py(9.3f))
-        lineTo(px(9.5f), py(8.5f))
-        close()
-    }
-    // The star is stroked rather than filled, and the stroke width grows with the same scale.
-    drawPath(path, color, style = Stroke(width = scale * 1.85f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+/** Star outline in a 24-unit box centred on the origin; drawStar scales it to the wanted radius. */
+private fun buildStarPath(): Path = Path().apply {
+    moveTo(0f, -8.6f)
+    lineTo(2.5f, -3.5f)
+    lineTo(8.1f, -2.7f)
+    lineTo(4.1f, 1.2f)
+    lineTo(5.0f, 6.8f)
+    lineTo(0f, 4.9f)
+    lineTo(-5.0f, 6.8f)
+    lineTo(-4.1f, 1.2f)
+    lineTo(-8.1f, -2.7f)
+    lineTo(-2.5f, -3.5f)
+    close()
 }
+
+private fun DrawScope.drawStar(path: Path, stroke: Stroke, radius: Float, color: Color) {
+    // The scale maps the 24-unit box to span 2 × radius. Radius 12 gives scale 1.
+    val unitScale = radius * 2f / 24f
+    // The star is stroked rather than filled, and the canvas scale also multiplies the stroke
+    // width, so the line grows with the star.
+    withTransform({ scale(unitScale, unitScale, Offset.Zero) }) {
+        drawPath(path, color, style = stroke)
+    }
+}
